This screen fails with unhelpful errors when it is set up wrong. If it is opened from any activity other than MainActivity, it crashes with a bare ClassCastException. If the shared layout lacks the list view, the crash is an unexplained NullPointerException. If the layout lacks the banner view, the whole screen crashes, even though the banner is not needed to read the codes.

Wanted: a missing list or a wrong host should fail at once with a message naming the actual host, or the layout and view id. A missing banner should only drop the ad.

At the moment onCreateView does three things that can go wrong, and none of them says why. First, it casts getActivity() straight to MainActivity. The comment above that line admits that any other host throws ClassCastException. Second, it looks up R.id.listViewBlackberry in the inflated layout and calls setAdapter on the result without checking it. Third, it looks up R.id.adView and calls loadAd on it, also without checking. The failures from these steps are generic. They are a ClassCastException with the runtime's wording, or a NullPointerException on setAdapter or loadAd. Neither tells the reader that the layout is shared with another brand's screen and no longer has the expected id, or that the fragment was placed in the wrong activity.

The list and the banner do not matter equally. The list is the whole purpose of the screen. Without it nothing useful can be shown, so failing loudly is right. The message should name the layout and the id. The banner is only an ad. A layout without it can still show every code. Crashing in that case punishes the user for something that does not affect what they came for. So the list and the host stay fatal but get clear messages, and a missing ad view just skips the ad request.

For the host, I replace the blind cast with an instanceof test on getActivity(). If the test fails, I throw IllegalStateException. The message includes the fragment's simple class name, the required host MainActivity, and the actual host's class name, or "no activity" when getActivity() returns null. Only after the check passes does the value get cast into mMainActivity. IllegalStateException fits, because this is a wrong-context error and not a bad argument, and it needs no import. I could have called requireActivity(), but it only covers the null case and still leaves the type mismatch as a bare cast. The comment that promised a ClassCastException becomes false, so it has to go. I replace it with one that explains the check.

For the list, I add a small private static generic helper next to getData. It takes the root view, an id, and a readable id name. It calls findViewById with the same generic inference the existing lines already rely on, and throws IllegalStateException naming the layout fragment_black_berry and the id when the lookup comes back null. The list lookup then goes through this helper. I keep the helper private, so nothing outside the fragment depends on it. The layout name stays fixed in the message because this fragment only ever inflates that one layout.

For the banner, the existing findViewById stays as it is, followed by a null check that returns rootView early. By then the adapter is set and the title is applied, so the screen is complete apart from the ad. adRequest simply stays null in that case. Nothing in the fragment reads it afterwards, since only the following loadAd line uses it. The comment about loadAd returning at once is still accurate for the path that reaches it.

Two examples. Suppose the fragment is attached to an activity of some other class. Today the user gets ClassCastException at the cast. Afterwards they get IllegalStateException with the text "MicrosogtWindowsFragment must be hosted by MainActivity, but is attached to " followed by that class's full name. Suppose instead the layout loses the banner view. Today findViewById returns null and loadAd throws NullPointerException, so the screen never appears. Afterwards the list with its six rows appears, the title is set, and no ad is requested.

Nothing changes on the normal path. DashBoard adds the fragment through mMainActivity.addMainFragment, so the host is MainActivity, and the instanceof check passes. The list lookup returns the same view as before. The title is still set through getActivity() with the same string, which the test compares against, and getData still builds the same six entries. newInstance and the public constructor keep their shape. The header comment above the package line describes what onCreateView does, so it gains a sentence about these failure modes. That way it no longer reads as though the only outcomes are success or an unexplained crash.

One edge case is the order of checks. The host check runs before the list lookup. A fragment in the wrong activity with a broken layout therefore reports the host problem first. That is fine, because the host is the more basic mistake. Another is that the generic helper returns null-free values only, so the existing setAdapter call needs no further guard.

A test should pin down three things. Hosting the fragment in a non-MainActivity activity should raise IllegalStateException whose message contains the host's class name. A layout without listViewBlackberry should raise IllegalStateException mentioning fragment_black_berry and that id. A layout without adView should still produce six list rows and the expected title. The existing check that the picker opens this screen with six rows should keep passing without any change.

@@ -2,7 +2,9 @@
  * Lists six fixed Microsoft dialer codes with their meanings in the shared brand list layout, with
  * a banner ad below. onCreateView inflates the layout, sets a SamsungAdapter built from getData()
  * on its list, titles the host activity "Microsoft" and requests the ad. MainActivityTest opens
- * this screen from the picker and checks that title and six rows.
+ * this screen from the picker and checks that title and six rows. A host other than MainActivity
+ * or a layout without the list fails at once with an IllegalStateException that says which; a
+ * layout without the ad view still shows the codes and only skips the ad.
  */
 package gartetro.mobiles.secret_codes.new_book.Microsoft;
 
@@ -48,9 +50,16 @@
         // attachToRoot is false because the fragment manager adds the view; the container is given
         // for layout params only.
         View rootView = inflater.inflate(R.layout.fragment_black_berry, container, false);
-        // Any host other than MainActivity makes this cast throw ClassCastException.
-        mMainActivity = (MainActivity) getActivity();
-        microsoftListView = rootView.findViewById(R.id.listViewBlackberry);
+        // The adapter needs the hosting MainActivity, so a wrong or missing host is reported by
+        // name here instead of surfacing as a bare ClassCastException.
+        Object host = getActivity();
+        if (!(host instanceof MainActivity)) {
+            String hostName = host == null ? "no activity" : host.getClass().getName();
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must be hosted by MainActivity, but is attached to " + hostName);
+        }
+        mMainActivity = (MainActivity) host;
+        microsoftListView = findRequiredView(rootView, R.id.listViewBlackberry, "listViewBlackberry");
         samsungAdapter = new SamsungAdapter(mMainActivity, R.layout.samsung_adapter, getData());
         microsoftListView.setAdapter(samsungAdapter);
 
@@ -59,11 +68,30 @@
         getActivity().setTitle("Microsoft");
 
         AdView mAdView = rootView.findViewById(R.id.adView);
+        // The banner is optional: a layout without it still shows every code, so skip the ad
+        // instead of failing the whole screen on a null view.
+        if (mAdView == null) {
+            return rootView;
+        }
         adRequest = new AdRequest.Builder().build();
         // loadAd returns at once, and the banner appears when the load completes.
         mAdView.loadAd(adRequest);
 
         return rootView;
+    }
+
+    /**
+     * Looks up a view this screen cannot work without. If the layout lacks it, fails with a
+     * message naming the layout and the id rather than letting a later call throw a bare
+     * NullPointerException.
+     */
+    private static <T extends View> T findRequiredView(View root, int id, String idName) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout fragment_black_berry has no view with id "
+                    + idName + "; the code list cannot be shown");
+        }
+        return view;
     }
 
     /**
